A part can be marked as in use by an edit so that it stays in memory, but that mark has no effect: the pin count, which the page swapper checks before it swaps a part out, ignores it. Plain pins are only a shared counter, so an edit that unpins twice takes away another edit's pin. Make the in-use mark count against swapping. Let each edit also keep a part in memory on its own account, so that letting go twice is harmless, and let one see what keeps a part there. Existing pin calls must go on working.

The part site carries two ways of saying that a part should stay in memory. One is setPinned, which moves pinCount up or down by one, and the other is setInUse, whose comment promises that the part is kept in memory and not swapped out while an edit uses it. Only the first has any consequence. getPinCount returns pinCount alone, and the inUse field is stored and then never consulted, since it is private and has a setter but no reader.

That matters because of who asks. PageSwapper goes ahead only when getPinCount is 0 and the state is not ALWAYSIN_MEM. Those are the two things it tests, so a part marked as in use looks exactly like an idle one. If the swapper then takes the tree out through setSequence(null), an edit that fetches the tree again gets null.

A concrete case: a fresh site has pinCount 0 and inUse false. An edit calls setInUse(true). Under the present lines getPinCount still gives 0, so the count puts nothing in the swapper's way. With the in-use mark counted as one, getPinCount gives 1 and the swapper's existing test leaves the part alone. After setInUse(false) it gives 0 again, so the part is free to go as soon as the edit ends.

I want this to work through getPinCount rather than through a second question the swapper would have to learn. The swapper already asks for that number and compares it with 0, so widening what the number covers makes the promise in the comment true with no change on that side. The price is that getPinCount no longer equals the number of setPinned(true) calls still outstanding. I accept that and say so in the comment, because what the swapper needs to know is whether anything keeps the part in memory.

The second weakness is in setPinned itself. It is a bare counter with a floor of 0, and it cannot know whose pin it removes. Suppose two edits each call setPinned(true), giving 2. The first finishes and, through a finally block plus a normal exit, calls setPinned(false) twice. The count becomes 0 while the second edit is still working, and the floor does not help, because it only stops the count from going negative.

The in-use mark would not solve this even once it counts, because it is a single boolean. Two overlapping edits both set it to true, and the first one to finish sets it to false for both. I could turn it into a counter, but then repeated setInUse(true) calls followed by a single setInUse(false), which clears the mark today, would leave the part stuck in memory. So it stays a plain mark, and its comment says that it is one.

What overlapping edits need is a claim that belongs to the one who made it. So holdInMemory returns a MemoryHold object, and releasing that object removes exactly that claim. The hold remembers that it has been released, which makes a second release a no-op. In the example above, two holds give a count of 2, the first edit releasing twice brings it to 1, and the second edit's hold still stands. Only its own release brings the count to 0.

I considered keying claims by an owner object passed to a pin and an unpin method. That needs every caller to keep a suitable owner around, and the same owner pinning twice raises the question of whether that counts as one claim or two. A returned object avoids both: every call is a new claim, and nested calls from the same edit simply stack. It also lets the hold implement AutoCloseable, so an edit can use try-with-resources and let go on every exit. close declares no checked exception, so such a block needs no catch clause.

The holds live in a list on the site, apart from pinCount. Keeping them apart is the point: setPinned(false) can then only lower the pins it manages, never a hold. With one hold open and no pins, a stray setPinned(false) leaves pinCount at 0 and getPinCount at 1. Callers that use only setPinned and neither of the other two ways get the same numbers as today. Any caller that loops on setPinned(false) until getPinCount is 0 would no longer finish while a hold is open; I think such a loop is unlikely, but it still has to be checked.

A forgotten hold is the obvious risk of this approach, as it would keep a part in memory for the rest of the session. For that reason each hold takes a purpose, and getHoldPurposes returns the purposes of the open holds, oldest first. When a part refuses to leave memory, this says which kind of edit is responsible, which a bare number cannot do. The list is built fresh on each call, so a caller that changes it does not disturb the holds. isInUse completes the picture, since the mark now contributes to the count and should be readable.

A hold does not bring a swapped-out part back. Loading involves the pool handle and the swapper, and I do not want the site to reach into that. It only counts against the next swap. Since setSequence touches nothing but the content, a hold taken while the tree is out is still open when the tree returns. I put this into the comments on both methods, because someone could otherwise assume that holding a part guarantees a non-null tree immediately.

I also leave setSequence(null) unguarded. Refusing it while something holds the part would be a new failure for callers that take the tree out on purpose, and the decision belongs before the swap, where the swapper already makes it. Likewise I do not fold the ALWAYSIN_MEM state into the count: the swapper tests it separately, and a part in that state with no claims should still report 0 as it does now.

On threading, the existing fields are plain and unsynchronized, and the new list follows them. Editing and swapping probably run on the same thread; if that turns out to be wrong, pinCount already has the same problem, and it would have to be solved for all of these together. The removal in release relies on MemoryHold keeping the default identity comparison, so two holds with the same purpose remain distinct.

A test should pin down the numbers: setInUse(true) twice gives 1 and a single setInUse(false) gives 0; two holds give 2, and releasing the first twice leaves 1 with only the second purpose listed. It should also show that setPinned(false) with a hold open leaves the count at 1, that pins, holds and the mark add up when combined, and that leaving a try-with-resources block through an exception releases the hold. Finally, a hold taken while the sequence is null should still be counted after a tree is put back.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where a part of the package stands: its target, its content type, its relationships, the part
  * holding it, and what it holds (the node tree of an XML part, the file node of a media part).
+ * <p>
+ * It also knows what keeps the part in memory: pins, holds and the in-use mark. As long as
+ * there is any of them, getPinCount is not 0 and the part is not to be swapped out.
  */
 public class PartSite {
 	private final DocumentPart holder;
@@ -176,14 +182,21 @@
 
 
 	private PoolManager.PoolHandle poolHandle;
+	/** The pins set by setPinned alone; holds and the in-use mark are kept apart from them. */
 	private int pinCount;
+	/** The holds not released yet, oldest first. */
+	private final List<MemoryHold> holds = new ArrayList<MemoryHold>();
 
 	/** Same as setImportState. */
 	public final void setState(ImportState state) {
 		setImportState(state);
 	}
 
-	/** Puts a tree in, or takes it out (null) when the part is swapped out. */
+	/**
+	 * Puts a tree in, or takes it out (null) when the part is swapped out. Pins, holds and the
+	 * in-use mark stay as they are, so a hold taken while the tree is out still counts once it
+	 * is back.
+	 */
 	public final void setSequence(NodeSequence tree) {
 		if (tree == null) content = null;
 		else setContent(tree);
@@ -198,18 +211,57 @@
 		poolHandle = handle;
 	}
 
-	/** Pins the part in memory (counted), or takes one pin off. */
+	/**
+	 * Pins the part in memory (counted), or takes one pin off. Only pins set here are taken off,
+	 * but whoever set them; a hold ends by its own release, the in-use mark by setInUse.
+	 */
 	public final void setPinned(boolean pinned) {
 		pinCount = Math.max(0, pinCount + (pinned ? 1 : -1));
 	}
 
+	/**
+	 * How many claims keep the part in memory: the pins, the open holds, and one more while the
+	 * part is marked as in use. The part may be swapped out only when this is 0.
+	 */
 	public final int getPinCount() {
-		return pinCount;
+		return pinCount + holds.size() + (inUse ? 1 : 0);
+	}
+
+	/**
+	 * Keeps the part in memory until the returned hold is released. Every call gives a hold of
+	 * its own, so edits that nest or overlap cannot let go of the part for one another.
+	 * <p>
+	 * A hold does not bring a swapped-out part back; it only keeps the part from being swapped
+	 * out from then on.
+	 *
+	 * @param purpose what the part is held for, as getHoldPurposes tells it
+	 */
+	public final MemoryHold holdInMemory(String purpose) {
+		MemoryHold hold = new MemoryHold(this, purpose);
+		holds.add(hold);
+		return hold;
+	}
+
+	/** What the open holds are for, oldest first; empty when there is none. */
+	public final List<String> getHoldPurposes() {
+		List<String> purposes = new ArrayList<String>(holds.size());
+		for (MemoryHold hold : holds) {
+			purposes.add(hold.getPurpose());
+		}
+		return purposes;
 	}
 
 	private boolean inUse;
 
-	/** Kept in memory (not swapped out) while an edit uses it. */
+	/** Whether the part is marked as in use by an edit. */
+	public final boolean isInUse() {
+		return inUse;
+	}
+
+	/**
+	 * Kept in memory (not swapped out) while an edit uses it. This is one mark and not a count:
+	 * setting it to false ends it for everyone. Edits that may overlap take a hold each.
+	 */
 	public final void setInUse(boolean inUse) {
 		this.inUse = inUse;
 	}
@@ -218,4 +270,46 @@
 	public final String getKey() {
 		return target;
 	}
+
+	/**
+	 * One claim on keeping a part in memory, from holdInMemory until it is released. It can be
+	 * opened in a try-with-resources statement, which releases it on every way out.
+	 */
+	public static final class MemoryHold implements AutoCloseable {
+		private final PartSite site;
+		private final String purpose;
+		private boolean released;
+
+		private MemoryHold(PartSite site, String purpose) {
+			this.site = site;
+			this.purpose = purpose;
+		}
+
+		/** The part that is held. */
+		public PartSite getSite() {
+			return site;
+		}
+
+		/** What the part is held for. */
+		public String getPurpose() {
+			return purpose;
+		}
+
+		public boolean isReleased() {
+			return released;
+		}
+
+		/** Gives up this claim and no other; releasing it again does nothing. */
+		public void release() {
+			if (released) return;
+			released = true;
+			site.holds.remove(this);
+		}
+
+		/** Same as release. */
+		@Override
+		public void close() {
+			release();
+		}
+	}
 }
